The answer-check rules are only pinned for a single wrong check. Nothing asserts that a second wrong check asks again, or that the final correct check clears without asking. A regression there would go unnoticed. One such case is a confirmation that fires only once per problem. Another is one that also pops up on a correct answer. The tests should cover repeated wrong checks and a silent correct check.

Today `onlyFilledCellsCountAndAMistakeCostsThePoints` makes the picture wrong with a filled cell outside it and taps the check at (62, 148). It asserts that the last dialog is the confirmation, "dialog [確認, 答えを見ますか？, いいえ, はい]", and declines with いいえ. It then marks the stray cell with ×, so `cell(3, 4)` becomes 16, checks again and waits for `untilLp(h, 4)`. The saved record shows status 4 and point flag 0. `lastDialog()` only tells me which dialog came last. It cannot show that the confirmation appeared exactly once, or that the correct check skipped it. It also says nothing about a player who checks a wrong answer twice in a row.

I want the same confirmation string in several assertions, so I give it a name as a field beside `h`. The existing assertion then uses that name, with no change in what it compares. I choose a distinctive name, `ASK_ANSWER`, because the class statically imports everything from GameJobsTest and a short name could collide there. The count comes from filtering `h.log` with a stream, the way `unpaidPlayNeverStartsAndIsCheckedEachTime` already counts the no-life dialog. That keeps the idiom within the file.

The first test gets one more line at the end. After the clear, the log holds the confirmation exactly once, so the clearing check did not ask. The new test `everyWrongCheckAsksAgain` builds the same wrong picture. It checks and declines twice in a loop, asserting `lastDialog()` each round. After the loop it asserts a count of 2. The second round matters: the first tap leaves one confirmation in the log, and a repeat has to make it two. If the game only asked once per problem, the second round's `lastDialog()` would still match and the count would stay at 1. It then fixes the cell, checks and waits for `untilLp(h, 4)`. The count must still be 2, and the saved status and point flag must be 4 and 0, as in the first test.

There are edge cases. I wait five frames after each click so the next tap is not eaten by the closing dialog. That mirrors the frame counts already used after the check tap. The point-flag assertion confirms that declining twice still costs the points once, and no more severely than in the single-decline case. I leave the GP payment and unpaid-play tests alone. Those are purchase checks and outside this concern.

Take the first test as it stands. Its log has one confirmation and the new line asserts a count of 1. If the game wrongly asked on a correct answer, the count would be 2 and the test would fail. In the new test, the two declines leave a count of 2 and the correct check keeps it at 2. A game that suppressed the second prompt would fail at the assertion of a count of 2.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
 	GameHost h;
+	static final String ASK_ANSWER = "dialog [確認, 答えを見ますか？, いいえ, はい]";
 
 	@After
 	public void close() {
@@ -34,7 +35,7 @@
 		h.frames(8);
 		h.tap(62, 148);
 		h.frames(5);
-		assertEquals("dialog [確認, 答えを見ますか？, いいえ, はい]", h.lastDialog());
+		assertEquals(ASK_ANSWER, h.lastDialog());
 		h.click("いいえ");
 		h.tap(80, 724);		// × on it: counts as empty
 		h.frames(8);
@@ -45,6 +46,32 @@
 		assertEquals(4, p.GetPackStatus(0));
 		assertEquals(0, p.GetPointFlg(0));
 		assertTrue(p.GetClearTime(0) < 9999);
+		assertEquals(1, h.log.stream().filter(ASK_ANSWER::equals).count());
+	}
+
+	@Test
+	public void everyWrongCheckAsksAgain() throws Exception {
+		h = game();
+		solve(h);
+		pen(h, 1, 0);
+		h.tap(240, 724);	// a filled cell outside the picture
+		h.frames(8);
+		for (int i = 0; i < 2; i++) {
+			h.tap(62, 148);
+			h.frames(5);
+			assertEquals(ASK_ANSWER, h.lastDialog());
+			h.click("いいえ");
+			h.frames(5);
+		}
+		assertEquals(2, h.log.stream().filter(ASK_ANSWER::equals).count());
+		h.tap(80, 724);		// × on it: counts as empty
+		h.frames(8);
+		h.tap(62, 148);
+		untilLp(h, 4);
+		assertEquals(2, h.log.stream().filter(ASK_ANSWER::equals).count());
+		Main.SaveProblemInfo p = h.saved();
+		assertEquals(4, p.GetPackStatus(0));
+		assertEquals(0, p.GetPointFlg(0));
 	}
 
 	@Test
